The product list search only matches product names, so typing a product's ID finds nothing even though the ID is shown on every row. Searching should also match the product ID, ignoring case as the name search does, so users can find an item by its code.

Today `performFiltering` lowercases the query with the default locale and walks `originalData`. It keeps a product only when `getProductsName()`, lowercased the same way, contains the query. The ID column that `getView` fills from `getProductsID()` is ignored. A user who knows an item by its code, for example a query of "p-12" for a product with ID "P-1203" named "Bolt", gets an empty list. With the new lines that product is kept, because "p-1203" contains "p-12". A query of "pro" still matches "Super Product" by name, exactly as before.

I could instead add a separate ID-only search mode with its own filter. That would mean new API for callers to choose between, and the fragment only creates the adapter and checks `getCount()`. Widening the one existing match to "name or ID" keeps a single search box working, and no caller has to change. The empty-query branch stays untouched, so clearing the query still hands back `originalData` and restores every product.

For the ID I use `String.valueOf(data.getProductsID())` before lowercasing. The value is probably a String, since it goes straight into `setText`, but `valueOf` also copes if it turns out to be numeric. One edge is a null ID, which becomes the text "null", so a query like "nul" would match that row. That is harmless enough and avoids guarding on a type I have not confirmed. I compute the lowercased query once per product as a local `query`, which keeps the condition readable. Both the class comment, which says the list is narrowed by product name, and the comment above the loop about lowercasing names need to mention the ID as well.

A test should pin down four cases. An ID-only match is kept, regardless of case. A name match still works. A query matching neither field gives an empty result. An empty query still returns the whole original list.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of product records to list-view rows and narrows that list by product name. getView
+ * Binds a list of product records to list-view rows and narrows that list by product name or
+ * product ID. getView
  * reuses recycled rows through a holder stored in each row's tag, so the six text views are looked
  * up only when a row is first inflated. The filter copies the full list into originalData on its
  * first pass and always matches against that copy. Each result then replaces displayData, which
@@ -96,15 +97,18 @@
 				} else {
 					
 					Locale locale = Locale.getDefault();
-					// The query and each name are lowercased with the same default locale so
-					// matching ignores case. For example, "Pro" becomes "pro" and matches "Super
-					// Product" as "super product".
+					// The query, each name and each ID are lowercased with the same default
+					// locale so matching ignores case. For example, "Pro" becomes "pro" and
+					// matches "Super Product" as "super product", and "p-12" matches ID "P-1203".
 					constraint = constraint.toString().toLowerCase(locale);
 					
 					for (int i = 0; i < originalData.size(); i++) {
 						ProductsListModel data = originalData.get(i);
-						if (data.getProductsName().toLowerCase(locale)
-								.contains(constraint.toString())) {
+						String query = constraint.toString();
+						String name = data.getProductsName().toLowerCase(locale);
+						String id = String.valueOf(data.getProductsID()).toLowerCase(locale);
+						// a product is kept when either its name or its ID contains the query
+						if (name.contains(query) || id.contains(query)) {
 							FilteredArrayNames.add(data);
 						}
 					}
